The header of SportStopwatchQuery says that listByLocale and searchByName share one mapping, but each method carries its own copy of the code that turns a SportStopwatch row into a SportRecord. A change to one copy can easily miss the other, and the same row would then look different in the full list and in search results. Both methods should really go through a single mapping and return the same records in the same order as today. A cursor should also be closed when reading a row fails, which does not happen now.

Both public methods do the same work once they have a cursor. They take the row count, step through the rows, read the columns by name, fill a SportRecord and add it to a list. The header comment says that the two methods share one mapping, yet listByLocale holds a complete loop of its own and searchByName holds a second one. The only things that really differ are the selection string and its arguments.

The copies agree today, so no caller gets a wrong record at the moment. The risk lies in the next change. If somebody adjusts how Calorie becomes the factor, or how databaseName is built from Locale, and does so in one method only, a sport shows one value in the full list and another in search results. The header makes this more likely, because it tells the reader that there is only one mapping to change. The two copies already differ in their comments: the notes on Calorie and on the "Info_lt.db" example stand in listByLocale alone.

The duplicated part starts right after db.query returns, so that is where I draw the line. A private function, readRecords, takes the cursor, maps all its rows, closes it and returns the list. Each public method keeps its own selection and its own db.query call and ends by returning readRecords(cursor). I considered moving the query call into the shared function too, with the selection and arguments as parameters. That would save only a few more lines, and it would hide the SQL condition behind another call, while the condition is the one thing a reader of these two methods wants to see.

A smaller step would be to share only the code for a single row and leave both loops in place. I do not want that, because the loops are the clumsiest part. Each one calls getCount twice, guards on count > 0, calls moveToFirst and then runs a counter i beside the cursor's own position. All of this amounts to visiting every row once. A cursor fresh from db.query stands before its first row, so while (cursor.moveToNext()) does the same job: the first call lands on the first row, and the call after the last row returns false.

Take listByLocale("lt") with two matching rows. Under the present lines count is 2, moveToFirst goes to the first row, the body runs for i = 0 and i = 1, and the final moveToNext steps past the end with its result ignored. Under the new lines moveToNext returns true twice and then false, so the body also runs twice, on the same rows in the same order. Both records get "Info_lt.db" as databaseName either way. The ordering comes from the NAME_SEARCH argument of db.query, which I leave alone.

With no matching row, the present code skips the whole block because count is 0, closes the cursor and returns an empty list. In the new form the first moveToNext returns false, the body never runs, and the caller again receives an empty ArrayList. No separate guard is needed for this case, so the count check can go without a replacement.

The second weakness is that cursor.close() is reached only when every row has been read successfully. The locals name and nameSearch are declared as String, while getString can return null for a NULL column. If listByLocale meets a row whose NameSearch is NULL, the assignment to nameSearch throws a NullPointerException, and control leaves the method before close is called. The cursor then stays open until something else cleans it up.

Wrapping the loop in cursor.use handles this, because use closes the cursor on both the normal and the exceptional path. Cursor is a Closeable and use belongs to the Kotlin standard library, so no import is required. The exception itself still reaches the caller exactly as before. I deliberately do not skip the bad row or substitute an empty string, since that would change which records callers see, and nothing in this job calls for it. The benefit is limited to releasing the cursor.

The mapping keeps its present steps, including the _id read into the local itemId, which does not end up in the record, because activity.itemId is set from itemIdValue. That naming is easy to misread, but cleaning it up is a separate matter, and the purpose here is one mapping rather than a different one. The comments about Calorie and the locale example move into the description of readRecords, so they now apply to both queries. The header also has to be adjusted so that it names the place where the mapping lives.

For callers nothing changes in the interface. InfoDatabase calls searchByName(nameSelection, lang) and listByLocale(lang) and adds each result to allMeasurements. Both signatures keep their parameters and their ArrayList<SportRecord> return type, and readRecords is private, so it adds nothing to the public surface of the class.

A test should pin down that the two paths agree. With a few rows for "lt" and one for another locale, listByLocale("lt") and searchByName("", "lt") should return equal itemId, name, factor, lower name and databaseName values in the same order, provided every NameSearch is set. It should also check that a locale without rows gives an empty list, and that a single row comes back exactly once, since that is where a mistake in the loop start would show. For the failure path, a cursor with a NULL Name should raise the exception and be closed afterwards. Because readRecords is private, that last check probably needs a stubbed database that hands out a prepared cursor.

@@ -1,8 +1,9 @@
 /*
  * Maps SportStopwatch rows to SportRecord objects through the shared InfoDatabase helper, reading
  * the Calorie column as each record's factor. listByLocale returns every row for one locale, and
- * searchByName narrows that set to a NameSearch substring. Both sort by NameSearch and share one
- * mapping. InfoDatabase appends these results before the SportPower results for each language.
+ * searchByName narrows that set to a NameSearch substring. Both sort by NameSearch and pass their
+ * cursor to readRecords, which holds the only mapping from a row to a SportRecord. InfoDatabase
+ * appends these results before the SportPower results for each language.
  */
 package app.database
 
@@ -20,45 +21,15 @@
     private val columns: Array<String> = arrayOf(ID, NAME, CALORIE, NAME_SEARCH, ITEM_ID, LOCALE)
 
     fun listByLocale(locale: String): ArrayList<SportRecord> {
-        val result: ArrayList<SportRecord> = ArrayList<SportRecord>()
         val dbHelper: SQLiteOpenHelper = this.database
         val locales = arrayOf(locale)
         val db: SQLiteDatabase = dbHelper.getReadableDatabase()
         val sql = "Locale = ?"
         val cursor: Cursor = db.query(TABLE_NAME, columns, sql, locales, null, null, NAME_SEARCH)
-        // An empty cursor skips the loop and the method returns an empty list. Otherwise
-        // moveToFirst places the cursor on the first row before reading.
-        val count: Int = cursor.getCount()
-        if (count > 0) {
-            cursor.moveToFirst()
-            val count2: Int = cursor.getCount()
-            var i: Int = 0
-            while (i < count2) {
-                val itemId: Int = cursor.getInt(cursor.getColumnIndexOrThrow(ID))
-                val name: String = cursor.getString(cursor.getColumnIndexOrThrow(NAME))
-                // Calorie is read as a Float and stored unchanged as the record's factor.
-                val factor: Float = cursor.getFloat(cursor.getColumnIndexOrThrow(CALORIE))
-                val nameSearch: String = cursor.getString(cursor.getColumnIndexOrThrow(NAME_SEARCH))
-                val itemIdValue: Int = cursor.getInt(cursor.getColumnIndexOrThrow(ITEM_ID))
-                // Example: Locale "lt" gives "Info_lt.db".
-                val roomDatabaseName: String = "Info_" + cursor.getString(cursor.getColumnIndexOrThrow(LOCALE)) + ".db"
-                val activity: SportRecord = SportRecord()
-                activity.itemId = itemIdValue
-                activity.setName(name)
-                activity.setFactor(factor)
-                activity.setLowerName(nameSearch)
-                activity.databaseName = roomDatabaseName
-                result.add(activity)
-                cursor.moveToNext()
-                i++
-            }
-        }
-        cursor.close()
-        return result
+        return readRecords(cursor)
     }
 
     fun searchByName(request: String, locale: String): ArrayList<SportRecord> {
-        val result: ArrayList<SportRecord> = ArrayList<SportRecord>()
         val dbHelper: SQLiteOpenHelper = this.database
         // The fragment and the locale are bound as arguments. The fragment is wrapped in % so it
         // matches anywhere in NameSearch, and an empty request returns every row of the locale
@@ -67,12 +38,20 @@
         val variables = arrayOf("%$request%", locale)
         val db: SQLiteDatabase = dbHelper.getReadableDatabase()
         val cursor: Cursor = db.query(TABLE_NAME, columns, sql, variables, null, null, NAME_SEARCH)
-        val count: Int = cursor.getCount()
-        if (count > 0) {
-            cursor.moveToFirst()
-            val count2: Int = cursor.getCount()
-            var i: Int = 0
-            while (i < count2) {
+        return readRecords(cursor)
+    }
+
+    /**
+     * Maps every row of a fresh cursor to a SportRecord, in cursor order, and closes the cursor
+     * even if a row cannot be read. An empty cursor gives an empty list. Calorie is read as a
+     * Float and stored unchanged as the record's factor, and Locale "lt" gives the databaseName
+     * "Info_lt.db".
+     */
+    private fun readRecords(cursor: Cursor): ArrayList<SportRecord> {
+        val result: ArrayList<SportRecord> = ArrayList<SportRecord>()
+        cursor.use {
+            // A fresh cursor stands before its first row, so the first moveToNext lands on it.
+            while (cursor.moveToNext()) {
                 val itemId: Int = cursor.getInt(cursor.getColumnIndexOrThrow(ID))
                 val name: String = cursor.getString(cursor.getColumnIndexOrThrow(NAME))
                 val factor: Float = cursor.getFloat(cursor.getColumnIndexOrThrow(CALORIE))
@@ -86,11 +65,8 @@
                 activity.setLowerName(nameSearch)
                 activity.databaseName = roomDatabaseName
                 result.add(activity)
-                cursor.moveToNext()
-                i++
             }
         }
-        cursor.close()
         return result
     }
 
